The leads repository tests say the same things several times over. The conference path is written out in the server address and again in the request assertions. Two tests repeat the fetch-then-save step and the full expected lead counts, and each starts by building the repository by hand. The function that builds it also mixes HTTP setup, the attendance proxy and the final wiring. State each of these facts once, and make the setup readable piece by piece, so that a changed count or path needs one correction. Every existing check must keep its strength.

The two network tests share a lot of text. Each begins with `val repository = repository()`, each calls `saveBelsaRex` with the result of `fetchBelsaRex` and the same id passed twice, and each compares `getBelsaRex` with a `BelsaRex` holding "12", "7", "3" and "2". Only the appearance id differs, `ap1` in one test and `ap2` in the other. If the server's counts ever change, both expected objects have to change with them.

The conference path has the same problem. The string `/conferences/qat25/` ends the `baseUrl` of the interceptor, and it starts the path in both request assertions. These three places have to agree, but nothing in the code ties them together. A reader has to compare the strings by eye to see that the assertions check the path relative to the configured base, and not some unrelated address.

The third weakness is the `repository()` function. It creates the interceptor and the Retrofit instance, then a proxy for `AttendanceRepository` that throws on any call, then the appearance repository, and finally `LeadsRepositoryImpl`. The comment explaining the proxy is split, with one part above the declaration and the other part below it. Someone who only wants to know how requests reach the local server has to read past the storage setup as well.

I make the path a file-level constant, `CONFERENCE_PATH`, and use it in `baseUrl`. A small function, `leadsPath`, builds the leads path of an appearance from that constant, and both assertions use it. I prefer a file-level constant to a property of the test class, because `baseUrl` is declared inside an anonymous subclass of `DynamicBaseUrlInterceptor`. An inherited member with the same name would win over a property of the enclosing class there, and an upper-case constant practically rules that out.

The values stay the same. For `ap1`, the first assertion now compares `requests[0]` with "GET " plus `leadsPath("ap1")` plus "/stats ", which gives `GET /conferences/qat25/appearances/ap1/leads/stats ` with its trailing space, exactly the present literal. The second one still expects a prefix of `PATCH /conferences/qat25/appearances/ap1/leads/c9 ` followed by the notes body. Both are compared with what the server recorded, so a wrongly joined path still fails.

The fetch-then-save pair becomes `fetchAndStore`, which takes the id once. That also removes a small trap: today the id is typed twice in one statement, so a copied line could fetch for one appearance and save under another. The helper is a `suspend` function, since its calls run inside `runBlocking` today and `fetchBelsaRex` and `saveBelsaRex` probably suspend. It should compile even if they do not, at worst with a warning about a redundant modifier.

The expected object moves into `assertServerStats`, together with the read through `getBelsaRex(...).first()`. I keep the four strings as literals there. I could compute them from the numbers the server sends, but then the assertion would repeat part of the conversion it is meant to check. With plain literals, `assertServerStats("ap2")` still demands `BelsaRex("12", "7", "3", "2", "ap2")`, so a swapped count or a wrong id is caught just as it is now.

For the graph, I replace the function with three lazy properties: `retrofit`, `attendances` and `repository`. Laziness matters because the port comes from `server.address.port` and the storage from `db`, and both exist only once the test's setup has run. A plain initializer would read them while the test object is being constructed, which is too early. With `by lazy`, they are read at the first access inside a test body, the same moment at which `repository()` is called today.

I considered assigning the repository in the setup method instead. The header says that a third test goes through the DAO directly with no network involved, and that test would then build a whole HTTP and remote config graph for nothing. It would also fail if any part of that graph failed to build, although it has no interest in it. A lazy property leaves that test alone and still spares the other two their opening line.

The one difference in meaning is that `repository()` builds a new graph on every call, while the property builds one per test object. Each network test calls the function exactly once, so neither can notice. JUnit 4 creates a new instance of the class for every test method, so no graph is carried from one test to the next. The header sentence about `repository()` becomes false, though, so it has to be reworded to say that the graph is built on first access.

The proxy keeps its behaviour: any method called on it still ends in `error("unexpected ${m.name}")`, so the tests still fail if lead or appearance storage touches attendances. Its two comments become one description above the property. The appearance repository keeps its constructor arguments and still receives `db` and `attendances`, and `LeadsRepositoryImpl` still receives the same three collaborators. Only the `return` keyword goes, because the last expression of the lambda is its value.

The tests need no new cases, because nothing in the production code changes, but they must not get weaker either. In the second test, the row of ones saved for `ap1` has to stay ahead of the fetch for `ap2`, since that row is what would expose a lookup that ignores its id. It keeps its explicit `BelsaRexJson(1, 1, 1, 1)`, because it is deliberately not the server's answer. In the first test, `createLeadNote` stays between storing and reading, so the counts are still read after the note has gone out.

@@ -1,7 +1,7 @@
 /*
  * Tests the leads repository against a loopback HttpServer. The server logs each request as
  * method, path and body, and answers a GET with fixed lead stats and any other method with a null
- * data payload. Each test builds its own repository graph through repository(). That graph uses
+ * data payload. A test that uses the repository builds its graph on first access. That graph uses
  * the auth Retrofit, a Room database from RoomModule, and an appearance repository that shares the
  * same database. A third test writes a lead subject through the DAO directly, with no network
  * involved.
@@ -47,6 +47,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
+/** Path of the conference on the local server; every request path starts with it. */
+private const val CONFERENCE_PATH = "/conferences/qat25/"
+
 /**
  * An exhibitor's lead counts come from `appearances/{id}/leads/stats` on a local back-end, are
  * stored in Room and read back as display strings; a lead note goes out as a PATCH of the lead.
@@ -88,62 +91,81 @@
         server.stop(0)
     }
 
-    /**
-     * Builds a fresh repository graph on every call. All parts of the graph share this test's
-     * database and the server's current port.
-     */
-    private fun repository(): LeadsRepositoryImpl {
+    /** The auth Retrofit, pointed at the server's current port. */
+    private val retrofit by lazy {
         val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
-            override val baseUrl: String = "http://127.0.0.1:${server.address.port}/conferences/qat25/"
+            override val baseUrl: String = "http://127.0.0.1:${server.address.port}$CONFERENCE_PATH"
         }
         val module = RestNetworkModule()
-        val retrofit = module.authRetrofit(interceptor, GsonConverterFactory.create(), module.rxJavaCallAdapterFactory(), OkHttpClient())
-        val context = RuntimeEnvironment.getApplication()
-        // Lead stats reach the appearances (placeholder rows), not the attendances.
-        val attendances = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AttendanceRepository::class.java)) { _, m, _ ->
+        module.authRetrofit(interceptor, GsonConverterFactory.create(), module.rxJavaCallAdapterFactory(), OkHttpClient())
+    }
+
+    /**
+     * Lead stats reach the appearances (placeholder rows), not the attendances. Every call on this
+     * proxy, including toString or hashCode, throws with the method name. The test therefore fails
+     * if appearance or lead storage touches attendances at all.
+     */
+    private val attendances by lazy {
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AttendanceRepository::class.java)) { _, m, _ ->
             error("unexpected ${m.name}")
         } as AttendanceRepository
-        // Every call on the attendances proxy, including toString or hashCode, throws with the
-        // method name. The test therefore fails if appearance or lead storage touches attendances
-        // at all.
+    }
+
+    /**
+     * The repository under test. It is lazy because the database and the server's port exist only
+     * after [setUp]; leads and appearances share this test's database.
+     */
+    private val repository by lazy {
+        val context = RuntimeEnvironment.getApplication()
         val appearances = AppearanceRepositoryImpl(
             AppearanceRetrofitDataSource(AppearanceDataModule.api(retrofit)),
             AppearanceRoomDataSource(LongPreference(RxPreferenceDelegate.create(PreferenceManager.getDefaultSharedPreferences(context)), "per_page"), db, attendances),
         )
         // Remote config comes from the default FirebaseRemoteConfig instance, with no values set
         // by this test.
-        return LeadsRepositoryImpl(
+        LeadsRepositoryImpl(
             LeadsRetrofitDataSource(LeadsDataModule.api(retrofit)),
             LeadsRoomDataSource(db, attendances, appearances),
             RemoteConfigControllerImpl(FirebaseRemoteConfig.getInstance()),
         )
     }
 
+    private fun leadsPath(appearanceId: String) = "${CONFERENCE_PATH}appearances/$appearanceId/leads"
+
+    /** Fetches the server's stats for the appearance and stores them under the same id. */
+    private suspend fun fetchAndStore(appearanceId: String) {
+        repository.saveBelsaRex(repository.fetchBelsaRex(appearanceId), appearanceId)
+    }
+
+    /**
+     * The server's counts 12, 7, 3 and 2 come back as strings in that order, with the appearance
+     * id last.
+     */
+    private suspend fun assertServerStats(appearanceId: String) {
+        assertEquals(BelsaRex("12", "7", "3", "2", appearanceId), repository.getBelsaRex(appearanceId).first())
+    }
+
     @Test
     fun storesTheLeadStatsAndPatchesANote() = runBlocking {
-        val repository = repository()
-        repository.saveBelsaRex(repository.fetchBelsaRex("ap1"), "ap1")
+        fetchAndStore("ap1")
         // runCatching discards any exception from createLeadNote. The test then checks only the
         // PATCH request that went out, not how the null-data reply is handled.
         runCatching { repository.createLeadNote("ap1", "c9", "Follow up") }
 
-        // The server's counts 12, 7, 3 and 2 come back as strings in that order, with the
-        // appearance id last.
-        assertEquals(BelsaRex("12", "7", "3", "2", "ap1"), repository.getBelsaRex("ap1").first())
-        assertEquals("GET /conferences/qat25/appearances/ap1/leads/stats ", requests[0])
+        assertServerStats("ap1")
+        assertEquals("GET ${leadsPath("ap1")}/stats ", requests[0])
         // Passing the request as the message prints it if the prefix check fails.
-        assertTrue(requests[1], requests[1].startsWith("PATCH /conferences/qat25/appearances/ap1/leads/c9 {\"notes\":\"Follow up\"}"))
+        assertTrue(requests[1], requests[1].startsWith("PATCH ${leadsPath("ap1")}/c9 {\"notes\":\"Follow up\"}"))
     }
 
     @Test
     fun readsTheStatsOfTheAskedAppearance() = runBlocking {
-        val repository = repository()
         // A row for ap1 with every count at 1 is stored first. If getBelsaRex ignored its id, it
-        // could return "1" four times instead of ap2's 12, 7, 3 and 2.
+        // could return "1" four times instead of the server's counts for ap2.
         repository.saveBelsaRex(BelsaRexJson(1, 1, 1, 1), "ap1")
-        repository.saveBelsaRex(repository.fetchBelsaRex("ap2"), "ap2")
+        fetchAndStore("ap2")
 
-        assertEquals(BelsaRex("12", "7", "3", "2", "ap2"), repository.getBelsaRex("ap2").first())
+        assertServerStats("ap2")
     }
 
     @Test
